Every row call on a table pays for trigger and check work that does not depend on the row. For each row, and again for each trigger, the code re-checks whether the trigger belongs to the event and to the updated columns. It also builds a change object and runs the trigger loop for every row even when no trigger fires at all. The session key and the check constraints are rebuilt for each call or row too. Bulk inserts and updates on tables with triggers that do not apply should cost close to nothing per row. What fires, in what order, must stay the same.

Every row call on a table goes through `fire`, which fetches the row triggers of the timing and event, looks up a running `Statement` by name, and maybe fetches the statement triggers. It then runs the statement triggers once and the row triggers once per row. The per-row part is the hot one. For each row it allocates a `RowChange`, copies the old and new row into it and calls `run`. For each trigger, `run` then asks again whether the trigger's event matches (`equalsIgnoreCase` on `getEvent()`) and whether an update touches one of its columns (`affects`, which casts to `TriggerDefinition` and loops over the updated columns). None of those answers depends on the row, yet they are recomputed rows × triggers times.

Take a row call that inserts 500 rows into a table whose session returns two BEFORE insert triggers, neither of which matches the event. Today the loop still allocates 500 `RowChange` objects and calls `run` 500 times, and each call makes 2 event comparisons that both fail. The result is nothing fired, at the price of 1000 comparisons and 500 allocations. The same holds for an update of column 3 on a table with an `UPDATE OF` trigger on column 5. `affects` is evaluated per row, and the loop creates a change per row only to skip it.

The fix is to decide once per row call which triggers fire, and then to do only row-dependent work per row. I add a static `select` that takes the trigger array, the event and the updated columns. It returns the triggers whose event matches and which `affects` the columns, in their original order. It returns the same array when all of them fire and null when none does. `run` then receives the selected triggers and drops the event and columns parameters. Per trigger, only the WHEN test remains, because the WHEN condition is the one thing that looks at the row.

With the selection made up front, `fire` can return early when both the selected row triggers and the selected statement triggers are null. In the 500-row example the new code makes 2 comparisons in total, allocates no `RowChange`, and never enters the row loop. The early return sits after the `statement.add` loop. An AFTER row call under a running `Statement` therefore still adds its rows to the statement, which the statement's end needs for the key check and its after triggers.

The WHEN test also calls `session.getColumnCount(table)` for every trigger that has a WHEN condition, on every row. I compute the count once per row call in a helper, `whenColumns`. It looks at the selected triggers and asks the session only if one of them has a WHEN clause, and otherwise passes 0, which `run` never uses. I keep building a fresh `QueryRow` per trigger rather than sharing one per row. A BEFORE trigger's actions run with the same `rows` as parameters and could plausibly change the new values. The next trigger's WHEN must see them as it does today, so sharing one row could give a stale view.

`run` no longer touches any instance field, so it becomes static. That also fixes something awkward in `Statement.fire`, which builds a throwaway `new TableEvents(table, null)` twice per statement only to reach `run`. The statement now calls `TableEvents.select`, `TableEvents.run` and `TableEvents.whenColumns` directly. I qualify the calls with the outer class name on purpose. `Statement` extends `RowChange`, and if that class has a member of the same name, an unqualified call from inside the nested class would resolve to it first. When `select` returns null, the statement skips `run` entirely. It still sets itself as the context's parameters first, as before.

The second repeated cost is the statement key. `Statement.key(table)` concatenates a string and upper-cases the identifier, and `fire` calls it on every row call only to learn whether a statement is running. `TableEvents` is probably kept per table by the database-level handler, so I build the key once in the constructor and keep it in a field. `Statement` does the same: it builds its key once in the constructor, uses it to save and install itself, and reuses it in `close`. The static `key` method and `Statement.running` stay as they are. The constraint-index code calls `running` by that signature, and its key must match the one `fire` uses, which it does since both come from the same method.

`checkRows` is the third spot. For every row it creates a new iterator over `checks.entrySet()` and casts each value to `RowCondition` again. I turn the map into two parallel arrays once per call, one of names and one of conditions, filled from a single iteration of the entry set. The per-row loop then walks plain arrays. The HashMap's iteration order is the same whether it is iterated once or many times. The first failing check therefore names the same constraint in DSE1278 as today.

For 100 rows and 2 checks, the present code creates 100 iterators and performs 200 casts. The new code creates one iterator and makes 2 casts. Rows with a null new row are skipped exactly as the old `row != null` loop guard skipped them. An empty map still returns immediately before anything is built. I also return before building the arrays when there are no rows.

I deliberately do not cache the checks or the trigger arrays across row calls. A DDL statement between two calls can add a constraint or a trigger, and the dictionary and session are the right owners of that freshness. Caching them here would mean invalidation logic for little gain, since the per-row costs dominate. I also keep the nested context setup inside `run` per trigger. `session.getSessionContext()` probably hands out a fresh context, and the plans may rely on that.

The order of firing must not move. `select` preserves the definition order. The BEFORE statement triggers still run before the row loop and the AFTER ones after it. Row triggers still see a single-row `RowChange` each. Statement-level triggers are still suppressed while a `Statement` of the same event runs. One behaviour shifts subtly: the column count is now read before the first trigger's actions run rather than at each WHEN test. Trigger actions are DML on data, so the table's column count cannot change between them.

Edge cases. A session that returns a null or empty trigger array yields null from `select`, which matches the old `triggers != null` guards. An update with `columns == null` counts as not an update, so `affects` returns true as before. A delete passes null columns and keeps that meaning. When every trigger matches, `select` returns the caller's array without copying. Nothing writes to it, so sharing is safe.

Tests should pin down a few things. A row call of many rows against triggers of another event fires nothing and does not fail. An `UPDATE OF` trigger fires only when the update sets one of its columns. Two matching triggers still fire in definition order. A WHEN condition is still evaluated per row against old and new values. A multi-row INSERT run as a `Statement` fires its BEFORE and AFTER statement triggers exactly once, even when no row trigger exists and the early return is taken. Finally, a check violation still raises DSE1278 naming the same constraint.

@@ -47,10 +47,13 @@
 
   private QualifiedIdentifier table;
   private CatalogDictionary dictionary;
+  /** The name the session keeps a running Statement of the table by, built once. */
+  private String key;
 
   public TableEvents(QualifiedIdentifier table, CatalogDictionary dictionary) {
     this.table = table;
     this.dictionary = dictionary;
+    key = Statement.key(table);
   }
 
   private void checkRows(SessionContext context) throws DatabaseException {
@@ -58,51 +61,66 @@
     if (checks.isEmpty())
       return;
     Parameters rows = context.getParameters();
-    for (int r = 0; r < rows.getRowCount(); r++) {
+    int count = rows.getRowCount();
+    if (count == 0)
+      return;
+    Object[] names = new Object[checks.size()];
+    RowCondition[] conditions = new RowCondition[names.length];
+    Iterator it = checks.entrySet().iterator();
+    for (int c = 0; it.hasNext(); c++) {
+      Map.Entry check = (Map.Entry) it.next();
+      names[c] = check.getKey();
+      conditions[c] = (RowCondition) check.getValue();
+    }
+    for (int r = 0; r < count; r++) {
       Object[] row = rows.getNewRow(r);
-      for (Iterator it = checks.entrySet().iterator(); row != null && it.hasNext(); ) {
-        Map.Entry check = (Map.Entry) it.next();
-        if (!((RowCondition) check.getValue()).matches(row))
-          throw new DatabaseException("DSE1278", new Object[] {check.getKey()});
-      }
+      if (row == null)
+        continue;
+      for (int c = 0; c < conditions.length; c++)
+        if (!conditions[c].matches(row))
+          throw new DatabaseException("DSE1278", new Object[] {names[c]});
     }
   }
 
   private void fire(SessionContext context, TriggerType timing, String event, int[] columns) throws
       DatabaseException {
     DatabaseSession2 session = context.getDatabaseSession();
-    TriggerInfo[] rowTriggers = event.equals("INSERT") ?
+    TriggerInfo[] rowTriggers = select(event.equals("INSERT") ?
         session.getInsertTriggers(table, timing, context) : event.equals("UPDATE") ?
         session.getUpdateTriggers(table, timing, context, columns) :
-        session.getDeleteTriggers(table, timing, context);
+        session.getDeleteTriggers(table, timing, context), event, columns);
     Parameters rows = context.getParameters();
-    Statement statement = (Statement) session.getNamedValue(Statement.key(table));
+    Statement statement = (Statement) session.getNamedValue(key);
     if (statement != null && !statement.event.equals(event))
       statement = null;
     for (int r = 0; statement != null && timing == TriggerType.AFTER && r < rows.getRowCount(); r++)
       statement.add(rows.getOldRow(r), rows.getNewRow(r));
     TriggerInfo[] statementTriggers = statement != null ? null :
-        session.getStatementTriggers(table, timing, context);
+        select(session.getStatementTriggers(table, timing, context), event, columns);
+    if (rowTriggers == null && statementTriggers == null)
+      return;
+    int columnCount = whenColumns(table, rowTriggers, statementTriggers, session);
     if (timing == TriggerType.BEFORE)
-      run(statementTriggers, event, columns, rows, session, context);
+      run(statementTriggers, rows, columnCount, session, context);
     for (int r = 0; rowTriggers != null && r < rows.getRowCount(); r++) {
       RowChange row = new RowChange();
       row.add(rows.getOldRow(r), rows.getNewRow(r));
-      run(rowTriggers, event, columns, row, session, context);
+      run(rowTriggers, row, columnCount, session, context);
     }
     if (timing == TriggerType.AFTER)
-      run(statementTriggers, event, columns, rows, session, context);
-  }
-
-  /** Runs the triggers of the event; of an update of the columns, those of any of them alone. */
-  private void run(TriggerInfo[] triggers, String event, int[] columns, Parameters rows,
-                   DatabaseSession2 session, SessionContext context) throws DatabaseException {
+      run(statementTriggers, rows, columnCount, session, context);
+  }
+
+  /**
+   * Runs the triggers (already chosen by select for the event and columns) whose WHEN condition
+   * holds on the rows; columnCount is the table's column count when one of them has one.
+   */
+  private static void run(TriggerInfo[] triggers, Parameters rows, int columnCount,
+                          DatabaseSession2 session, SessionContext context) throws DatabaseException {
     for (int t = 0; triggers != null && t < triggers.length; t++) {
-      if (!event.equalsIgnoreCase(triggers[t].getEvent()) || !affects(triggers[t], columns))
-        continue;
       RangeBound when = triggers[t].getWhenClause();
-      if (when != null && !when.test(new QueryRow(TriggerStatement.rows(rows,
-          session.getColumnCount(table)), null, session)))
+      if (when != null && !when.test(new QueryRow(TriggerStatement.rows(rows, columnCount), null,
+          session)))
         continue;
       TableCursor nested = (TableCursor) session.getSessionContext();
       nested.setUniqueKeys(context.getConstraintChecker());
@@ -122,6 +140,44 @@
       if (((TriggerDefinition) trigger).affectsColumn(columns[i]))
         return true;
     return columns == null;
+  }
+
+  /**
+   * The triggers the event fires; of an update of the columns, those of any of them alone (in
+   * their order); null when none does. Chosen once per row call, not again for each row.
+   */
+  private static TriggerInfo[] select(TriggerInfo[] triggers, String event, int[] columns) {
+    if (triggers == null || triggers.length == 0)
+      return null;
+    boolean[] fires = new boolean[triggers.length];
+    int count = 0;
+    for (int t = 0; t < triggers.length; t++) {
+      fires[t] = event.equalsIgnoreCase(triggers[t].getEvent()) && affects(triggers[t], columns);
+      if (fires[t])
+        count++;
+    }
+    if (count == triggers.length)
+      return triggers;
+    if (count == 0)
+      return null;
+    TriggerInfo[] selected = new TriggerInfo[count];
+    for (int t = 0, s = 0; t < triggers.length; t++)
+      if (fires[t])
+        selected[s++] = triggers[t];
+    return selected;
+  }
+
+  /** The table's column count when one of the triggers has a WHEN condition to test, else 0. */
+  private static int whenColumns(QualifiedIdentifier table, TriggerInfo[] rowTriggers,
+                                 TriggerInfo[] statementTriggers, DatabaseSession2 session) throws
+      DatabaseException {
+    for (int t = 0; rowTriggers != null && t < rowTriggers.length; t++)
+      if (rowTriggers[t].getWhenClause() != null)
+        return session.getColumnCount(table);
+    for (int t = 0; statementTriggers != null && t < statementTriggers.length; t++)
+      if (statementTriggers[t].getWhenClause() != null)
+        return session.getColumnCount(table);
+    return 0;
   }
 
   /**
@@ -206,6 +262,7 @@
     private UniqueConstraintVerifier keys;
     private int[] keyColumns;
     private int[] columns;
+    private String key;
 
     public Statement(DatabaseSession2 session, QualifiedIdentifier table, String event) throws
         DatabaseException {
@@ -219,18 +276,20 @@
       this.table = table;
       this.event = event;
       this.columns = columns;
+      key = key(table);
       fire(TriggerType.BEFORE);
-      outer = session.getNamedValue(key(table));
-      session.setNamedValue(key(table), this);
-    }
-
+      outer = session.getNamedValue(key);
+      session.setNamedValue(key, this);
+    }
+
+    /** The name the session keeps the table's statement by (built once per owner, then kept). */
     static String key(QualifiedIdentifier table) {
       return "statement " + table.getIdentifier().toUpperCase();
     }
 
     /** Ends the statement's row calls (also when one failed). */
     public void close() {
-      session.setNamedValue(key(table), outer);
+      session.setNamedValue(key, outer);
     }
 
     /** The statement of the event running on the table in the session, or null. */
@@ -259,8 +318,11 @@
     private void fire(TriggerType timing) throws DatabaseException {
       SessionContext context = session.getSessionContext();
       context.setParameters(this);
-      new TableEvents(table, null).run(session.getStatementTriggers(table, timing, context), event,
-                                       columns, this, session, context);
+      TriggerInfo[] triggers = TableEvents.select(session.getStatementTriggers(table, timing,
+                                                                               context), event, columns);
+      if (triggers != null)
+        TableEvents.run(triggers, this, TableEvents.whenColumns(table, null, triggers, session),
+                        session, context);
     }
   }
 }
